When the followed-users screen cannot load its first page, it says nothing. A network failure, a missing response body or a refused request all leave a blank list, and someone who follows nobody sees the same blank. The only way to try again is to leave the screen and come back.

The screen should say that loading failed and let the user tap to try again, show that the retry is running, and say so when nobody is followed yet. If rows are already on screen, a failed reload should leave them alone, as it does today.

The gap is in the callback that handles the first page. A null body returns at once, a state other than "200" falls past the only branch there is, and onFailure has an empty body. All three outcomes end with nothing drawn and nothing said. The successful branch has a quieter version of the same problem: it passes whatever data arrives to setAdapte, so a "200" reply with no rows also produces an empty screen.

For the user these four cases look identical, yet they call for different responses. After a dropped connection it makes sense to try again; with an empty follow list there is nothing to retry. The request is cheap to repeat, because initData always asks for page "1" and sets currentPager to 1 on success. A retry therefore needs no new request logic, only something to tap that calls initData again.

I want one message view that covers the failed, retrying and empty cases. The adapter library has its own empty view, which is the obvious alternative, but it belongs to an adapter, and the adapter probably does not exist when the first load fails, since setAdapte is only reached on a "200". Using it would mean creating an adapter around an empty list just to report an error, and the placeholder would also count as an item in a list that has none. A separate TextView avoids both effects and works whether or not an adapter has been created.

A toast is the other cheap option, and the screen already uses toasts for unfollow results. It fades, though, and leaves the same blank page behind with no way to retry. A message that stays in place answers the question for as long as the page is empty, and the message itself can be the thing to tap.

I build the TextView in code and attach it with addContentView, centred by FrameLayout.LayoutParams. This keeps the change inside the activity and leaves the layout resource untouched. The view wraps its text, so it does not cover the whole screen, and a padding of 24 density-independent pixels gives a comfortable tap target. It starts as GONE, so during the very first load the screen looks the way it does now.

showStatus sets the text, decides whether a tap does anything through setEnabled, and makes the recyclerView INVISIBLE; hideStatus reverses the visibility. Hiding the list is deliberate. Once a retry exists, rows can arrive after a failure, and the item touch listeners probably pick up the list's adapter at the first touch. If someone pokes at the blank area before any adapter is set, those listeners could hold on to nothing. An invisible list receives no touches, so the retry does not make that situation easier to reach. INVISIBLE rather than GONE also keeps the list's space in the layout.

The retry tap first shows "加载中..." with the view disabled and then calls initData. That ordering gives immediate feedback and also stops a second tap from sending another request while the first is pending. Every way the reply can end then replaces the loading text: rows hide the message, an empty result shows "还没有关注任何人", and any failure brings back "加载失败，点击重试" with tapping enabled. The user cannot be stuck on the loading text unless the call never reports back.

The reload after an unfollow goes through the same callback, and there a failure must not cover a list that is still useful. showLoadFailed therefore checks getCurrentAdapterDataSize first and returns when it is above 0. Those rows may be slightly out of date, but that is what happens today, and replacing them with an error would be worse. The check depends on that method giving 0 before any adapter is created, which its use here requires.

Take a first load where the response body is null. Under the present lines the callback returns and the list stays blank. Under the new lines the row count is 0, so showLoadFailed shows "加载失败，点击重试" and a tap starts the page "1" request again. If that second reply is "200" with 3 rows, setAdapte draws them, the count is 3, and hideStatus makes the list visible again. Now take a reload with 12 rows on screen that ends in onFailure: today nothing happens, and with the new lines the count is 12, so again nothing happens and the rows stay.

For the empty case I look at the count after setAdapte rather than at getFollowAndfensiInfo.data itself. What matters is what the list ended up holding, and the check then does not depend on whether the reply carries an empty list or none at all, provided the adapter treats both as no rows, which it probably does. I leave this message disabled, since asking again would most likely give the same answer. Whether the server reports an empty follow list with "200" still has to be checked; if it uses another state, the user would see the retry text instead, which is less exact but still better than a blank page.

Little else has to move. The comment in initData says which events run it again and has to mention the retry tap. The status view is created in initView, so the callbacks need that method to have run first; setAdapte has the same need for the recyclerView, and replies are probably delivered on the main thread after creation is finished. MyFragment opens this screen with a plain intent and a test looks up rv_list by id, and both keep working because the class and the list remain in place.

A test should pin the outcomes through what is visible. A failed first load shows the retry text and hides the list; tapping it sends exactly one further page "1" request, and a reply with rows hides the text and shows the list. A null body and a state other than "200" should behave like a network failure. An empty "200" shows the empty message, and tapping that sends nothing. Finally, a failed reload with rows present should leave both the rows and the list's visibility as they were.

@@ -15,7 +15,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,6 +53,11 @@
     private ImageView back;
     private TextView title;
     /**
+     * Centred message shown in place of the list while there are no rows: load failed, retrying or
+     * nobody followed.
+     */
+    private TextView status;
+    /**
      * When false, the next load-more reports failure instead of fetching, then resets this flag to
      * true.
      */
@@ -73,13 +80,14 @@
 
     private void initData() {
         // Always requests page "1"; this method also runs again after each tv_love reply with
-        // state "200" or "101".
+        // state "200" or "101", and when the load-failed message is tapped.
         NP_FollowInfo netHelper=new NP_FollowInfo("1");
         netHelper.doHttp(new Callback<GetFollowAndfensiInfo>() {
             @Override
             public void onResponse(Call<GetFollowAndfensiInfo> call, Response<GetFollowAndfensiInfo> response) {
                 GetFollowAndfensiInfo getFollowAndfensiInfo=response.body();
                 if (getFollowAndfensiInfo == null) {
+                    showLoadFailed();
                     return;
                 }
                 getFollowAndfensiInfo.checkState();
@@ -89,12 +97,19 @@
                     // load-more must ask for page 2, not 4.
                     currentPager = 1;
                     setAdapte(getFollowAndfensiInfo.data);
+                    if (getCurrentAdapterDataSize() == 0) {
+                        showStatus("还没有关注任何人", false);
+                    }else {
+                        hideStatus();
+                    }
+                }else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<GetFollowAndfensiInfo> call, Throwable t) {
-
+                showLoadFailed();
             }
         });
     }
@@ -207,6 +222,34 @@
     }
 
 
+    /**
+     * Shows text in place of the list. With canRetry, tapping it requests page 1 again.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        status.setText(text);
+        status.setEnabled(canRetry);
+        status.setVisibility(View.VISIBLE);
+        // An invisible list gets no touches, so its touch listeners never run before the adapter
+        // has been set.
+        recyclerView.setVisibility(View.INVISIBLE);
+    }
+
+    private void hideStatus() {
+        status.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reports a failed page-1 request. Rows already on screen stay, e.g. when the reload after
+     * unfollowing fails.
+     */
+    private void showLoadFailed() {
+        if (getCurrentAdapterDataSize() > 0) {
+            return;
+        }
+        showStatus("加载失败，点击重试", true);
+    }
+
     private void initView() {
         back = (ImageView) findViewById(R.id.iv_back);
         title = (TextView) findViewById(R.id.tv_title);
@@ -220,6 +263,24 @@
         });
         recyclerView = (RecyclerView) findViewById(R.id.rv_list);
         mLinearManager = new LinearLayoutManager(this);
+        // Laid over the screen's own layout and hidden until there is something to say.
+        status = new TextView(this);
+        status.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        status.setPadding(padding, padding, padding, padding);
+        status.setVisibility(View.GONE);
+        status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disables the message until the reply arrives, so a second tap sends nothing.
+                showStatus("加载中...", false);
+                initData();
+            }
+        });
+        addContentView(status, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
         // Row taps open the user's page; the id travels only through the PersonManager singleton's
         // person info, since the intent carries no extras.
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
